The sign-in tests repeat the same few steps by hand: find a button and click it, compare the last toast, poll until a toast appears, and check that the main view was opened. The web login test also spells out the same bridge message twice. The scenario in each test is hard to pick out, and the two polls for a failed-login toast already differ in how they treat a missing toast. Please make the tests state each of these steps once and read as the scenario they describe. Every existing check must stay at least as strict, with the same texts and order.

The tests here drive screens the way a teacher would: fill a field, press a button, read what the screen says. Only the first of those has a helper, `type`. Everything else is written out each time. In the login, registration and forgotten password tests, pressing a button is a `findViewById(...).performClick()` chain, and the next line is usually either an `assertEquals` on `lastToast()` or a `waitFor` around a lambda. The three-step rhythm is obvious once seen, but the reader has to rebuild it from raw calls on every pass.

The distinction that really matters is hidden in that repetition. Some input is refused by the screen itself, so the toast must be there the moment the click returns. Other input is refused only when the server has answered, so the test has to poll. The existing comments explain this in prose beside the calls, for the login form and again for registration. I want the call itself to say which of the two cases it is.

So I make two helpers that click and then deal with the toast. `clickForToast` clicks and asserts at once, and `clickAndWaitForToast` clicks and polls for an exact text. One helper that always polls would be shorter, but it would loosen the local checks: a form that began sending a request before refusing an empty name could still pass, as long as the toast arrived in time. Keeping the immediate assertion separate preserves that meaning.

The failed-login toasts are a third shape, because only their start is fixed. The login test polls with `lastToast().startsWith("登录失败：")`, while the web login test first checks that `lastToast()` is not null. The guard is needed in the web case, where the bridge call is the first thing that can raise a toast. In the login case a toast has already been asserted just before, so the missing guard does no harm today. Still, the two are the same idea written two ways, and a reordering of the login test could expose the weaker one.

`waitForToastPrefix` takes the guarded form for both. Suppose no toast has appeared yet and `lastToast()` is null. The present login lambda throws a NullPointerException at `startsWith`, while the present web lambda evaluates to false. With the shared helper both evaluate to false and the poll carries on. Once the toast is "登录失败：" followed by some reason, both the old and the new condition are true. With "请输入密码" still showing from the previous click, both are false. Nothing that fails the prefix today would start to pass.

I considered folding the prefix wait and the exact wait together, since an exact text trivially starts with itself. That would weaken the exact checks. The forgotten password test waits for "发送成功" with `equals`, so a longer toast that merely begins with those characters does not satisfy it today. With a prefix match it would. Two small methods are worth keeping for that reason alone.

As a concrete case for the exact wait, take the registration test with an address that is already taken. Right after the second click the last toast may still be "邮箱格式不正确" from the malformed address. The present lambda compares it with "该邮箱已注册", gets false, and becomes true only when the server's refusal is displayed. In `clickAndWaitForToast` the parameter `toast` holds "该邮箱已注册" and the lambda makes the same comparison, so the sequence is false, then true, exactly as before. The text stays on the left of `equals`, which keeps a null toast harmless.

Three tests end by checking that `MainViewActivity` was opened, each comparing its class name with the one in the intent from `nextActivity`. The login test also reads the `first_login` extra from that intent, so the shared check returns the intent rather than nothing. Callers that need only the class check ignore the result. That spares the login test a second call to `nextActivity`, which would probably consume or wait for another started activity and not return the same one.

The bridge message is different: it is repeated only within the web login test. A method for it would be more than it needs. A local `message`, built once from `USER` and the key, is enough, and it makes the test's point stronger. The comment there says that the same bridge message opens the main view after the credentials are posted, and with a single string passed to `send` twice that is literally so. The first send must still come before the post and the second after it, since the binding of the key is what turns the failure into a success.

The helpers need an activity parameter, and `type` currently spells out `android.app.Activity` with a comment explaining why. Repeating the full name in several signatures would be clumsy, so I import the class and replace that comment, which would otherwise be false. The import introduces no clash with the activity names used here, since those all carry a longer simple name. I also add `click` as a plain helper, because the other two build on it and some clicks have no toast to check.

`type` and `click` can be static because they touch nothing but their arguments. The others call `lastToast`, `waitFor` or `nextActivity`, which probably come from `CloudJobTest`, and I do not want to rely on those being static. Instance methods work either way. I should check that `nextActivity` accepts a general `Activity`, which is very likely given that it already takes several different screens, and that the parent class does not already declare methods under my chosen names.

I leave the account lookups as they are. They look alike, but one counts the accounts, others read a name, and the last fetches user data for the key. Each is a single assertion about the stored outcome, not a step in driving a screen, and seeing the account type right at the assertion is useful. Pulling them in would widen the purpose beyond the steps and toasts that blur the scenarios.

Comments need a little care. The reasons for not waiting and for checking only the prefix move to the helpers, where they apply to every use, so the login test keeps only what is particular to it: which inputs are refused, when, and that no account is added. The remarks in the other tests about server answers, mail records and key binding remain accurate and stay put.

What the tests pin down should be the same after this as before: immediate refusals for an empty name, an empty password, a malformed address and an empty address; polled refusals for a wrong password, a taken address, an unknown address and an unbound key; and the main view after each successful sign-in. A failure will now be raised one level down inside a helper, with the calling test line just below it in the stack trace, which is a fair price. The whole class has to be compiled and run, since the only evidence that matters is that every scenario still passes with no expected text altered.

@@ -9,6 +9,7 @@
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.webkit.WebView;
@@ -32,36 +33,63 @@
 
 public class AuthenticatorJobTest extends CloudJobTest {
 
+    /** Puts the text into the field with the given id. */
+    private static void type(Activity a, int id, String text) {
+        ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    /** Clicks the view with the given id. */
+    private static void click(Activity a, int id) {
+        a.findViewById(id).performClick();
+    }
+
     /**
-     * Activity is not imported here, so the type is written with its full name.
+     * Clicks a button whose input is refused by the screen itself, before any request, so the
+     * toast is read without waiting.
      */
-    private static void type(android.app.Activity a, int id, String text) {
-        ((EditText) a.findViewById(id)).setText(text);
+    private void clickForToast(Activity a, int id, String toast) {
+        click(a, id);
+        assertEquals(toast, lastToast());
+    }
+
+    /** Clicks a button whose toast comes only after the server answers, so the test polls for it. */
+    private void clickAndWaitForToast(Activity a, int id, String toast) {
+        click(a, id);
+        waitFor(() -> toast.equals(lastToast()));
+    }
+
+    /**
+     * Polls for a toast that starts with the given text. Only the start is checked, because the
+     * rest of the toast carries the server's reason.
+     */
+    private void waitForToastPrefix(String prefix) {
+        waitFor(() -> lastToast() != null && lastToast().startsWith(prefix));
+    }
+
+    /** Checks that the next screen started is the main view, and returns the intent that opens it. */
+    private Intent assertOpensMainView(Activity from) {
+        Intent main = nextActivity(from);
+        assertEquals(MainViewActivity.class.getName(), main.getComponent().getClassName());
+        return main;
     }
 
     /** Logging in adds the account and opens the main view; an empty field or a wrong password is refused. */
     @Test
     public void logIn() {
         AuthenticatorActivity login = open(AuthenticatorActivity.class, new Intent());
-        // An empty name and then an empty password are refused at once, before any request, so
-        // these toasts are read without waiting.
-        login.findViewById(R.id.login_loginbtn).performClick();
-        assertEquals("请输入用户名", lastToast());
+        // An empty name and then an empty password are refused at once, before any request.
+        clickForToast(login, R.id.login_loginbtn, "请输入用户名");
         type(login, R.id.login_username_et, USER);
-        login.findViewById(R.id.login_loginbtn).performClick();
-        assertEquals("请输入密码", lastToast());
+        clickForToast(login, R.id.login_loginbtn, "请输入密码");
         type(login, R.id.login_password_et, "wrong");
-        login.findViewById(R.id.login_loginbtn).performClick();
-        // A wrong password is refused only after the request returns, so the test polls. It checks
-        // just the prefix, because the rest of the toast carries the server's reason. No account
-        // is added.
-        waitFor(() -> lastToast().startsWith("登录失败："));
+        click(login, R.id.login_loginbtn);
+        // A wrong password is refused only after the request returns. No account is added.
+        waitForToastPrefix("登录失败：");
         assertEquals(0, AccountManager.get(login).getAccountsByType("cn.xdf.woxue.teacher").length);
 
         type(login, R.id.login_password_et, PASSWORD);
-        login.findViewById(R.id.login_loginbtn).performClick();
-        Intent main = nextActivity(login);
-        assertEquals(MainViewActivity.class.getName(), main.getComponent().getClassName());
+        click(login, R.id.login_loginbtn);
+        Intent main = assertOpensMainView(login);
         // A successful login opens the main view with first_login set to true and adds the account
         // under the login name.
         assertTrue(main.getBooleanExtra("first_login", false));
@@ -78,19 +106,17 @@
         type(register, R.id.register_password_et, "zhao123456");
         // A malformed email is refused locally. An address that is already taken, USER, is refused
         // only after the server answers, so the test waits for that toast.
-        register.findViewById(R.id.register_registerbtn).performClick();
-        assertEquals("邮箱格式不正确", lastToast());
+        clickForToast(register, R.id.register_registerbtn, "邮箱格式不正确");
         type(register, R.id.register_email_et, USER);
-        register.findViewById(R.id.register_registerbtn).performClick();
-        waitFor(() -> "该邮箱已注册".equals(lastToast()));
+        clickAndWaitForToast(register, R.id.register_registerbtn, "该邮箱已注册");
 
         type(register, R.id.register_email_et, "zhao@school.test");
-        register.findViewById(R.id.register_registerbtn).performClick();
+        click(register, R.id.register_registerbtn);
         // A new address creates the teacher with the chosen nickName and moves to the login
         // screen, which signs the new account in and opens the main view.
         AuthenticatorActivity login = open(AuthenticatorActivity.class, nextActivity(register));
         assertEquals("赵老师", backend.store().find("teachers", "email", "zhao@school.test").getString("nickName"));
-        assertEquals(MainViewActivity.class.getName(), nextActivity(login).getComponent().getClassName());
+        assertOpensMainView(login);
         assertEquals("zhao@school.test", AccountManager.get(login).getAccountsByType("cn.xdf.woxue.teacher")[0].name);
     }
 
@@ -98,20 +124,17 @@
     @Test
     public void forgotPassword() {
         AuthenticatorActivity login = open(AuthenticatorActivity.class, new Intent());
-        login.findViewById(R.id.login_forget_password).performClick();
+        click(login, R.id.login_forget_password);
         ForgetPaswordActivity forget = open(ForgetPaswordActivity.class, shadowOf(login).getNextStartedActivity());
         // An empty address is refused locally. An unknown address is refused by the server and
         // leaves no cloudMails record.
-        forget.findViewById(R.id.forget_password_send_btn).performClick();
-        assertEquals("请输入邮箱", lastToast());
+        clickForToast(forget, R.id.forget_password_send_btn, "请输入邮箱");
         type(forget, R.id.forget_password_email_et, "nobody@school.test");
-        forget.findViewById(R.id.forget_password_send_btn).performClick();
-        waitFor(() -> "该邮箱未注册".equals(lastToast()));
+        clickAndWaitForToast(forget, R.id.forget_password_send_btn, "该邮箱未注册");
         assertNull(backend.store().find("cloudMails", "email", "nobody@school.test"));
 
         type(forget, R.id.forget_password_email_et, USER);
-        forget.findViewById(R.id.forget_password_send_btn).performClick();
-        waitFor(() -> "发送成功".equals(lastToast()));
+        clickAndWaitForToast(forget, R.id.forget_password_send_btn, "发送成功");
         // A known address gets a cloudMails record with the reset subject.
         assertEquals("重置密码", backend.store().find("cloudMails", "email", USER).getString("subject"));
     }
@@ -126,16 +149,17 @@
         // as "Android".
         String key = Uri.parse(shadowOf(page).getLastLoadedUrl()).getQueryParameter("key");
         WebAppInterface bridge = (WebAppInterface) shadowOf(page).getJavascriptInterface("Android");
-        bridge.send("{\"method\":\"gLoginByKey\",\"username\":\"" + USER + "\",\"key\":\"" + key + "\"}");
+        String message = "{\"method\":\"gLoginByKey\",\"username\":\"" + USER + "\",\"key\":\"" + key + "\"}";
+        bridge.send(message);
         // Before anyone has signed in on the page, the key is not bound, so the bridge call fails
         // with the third-party login error.
-        waitFor(() -> lastToast() != null && lastToast().startsWith("第三方登录失败："));
+        waitForToastPrefix("第三方登录失败：");
 
         // Posting the credentials to the page URL binds the key. The same bridge message then
         // opens the main view and stores the key in the account's user data under "key".
         post(shadowOf(page).getLastLoadedUrl(), "username", USER, "password", PASSWORD);
-        bridge.send("{\"method\":\"gLoginByKey\",\"username\":\"" + USER + "\",\"key\":\"" + key + "\"}");
-        assertEquals(MainViewActivity.class.getName(), nextActivity(web).getComponent().getClassName());
+        bridge.send(message);
+        assertOpensMainView(web);
         Account account = AccountManager.get(web).getAccountsByType("cn.xdf.woxue.teacher")[0];
         assertEquals(key, AccountManager.get(web).getUserData(account, "key"));
     }
